The splash screen forgets how far it has got whenever it is paused. Each resume starts over from the progress view with a fresh six-second wait. If the user leaves the app while the agreement dialog is open and then comes back, a second agreement dialog appears six seconds later. The same restart happens after the activity is recreated. The splash should pick up where it was interrupted, with only the time it still had left. It should not show the agreement dialog again while one is already waiting, and it should not re-run once launching has finished.

Today the splash sequence lives entirely in `onResume`. It calls `showProgress()`, then posts an anonymous runnable after 3000 ms. That runnable calls `showContent()` and posts a second anonymous runnable after another 3000 ms. The second runnable reads `AppPreferences.getInstance().isAgreeUsing(getActivity())` and either calls `finishLaunching()` or `showAgreementDialog()`. `onPause` calls `handler.removeCallbacksAndMessages(null)` so neither step fires while the fragment is not in front. The comment above the posting even states the consequence: every resume starts again from the progress view.

Cancelling in `onPause` is correct. The trouble is that nothing records which step was cancelled or how much of its delay had already passed. The fragment has no notion of its own progress, so `onResume` can only begin from zero. That is harmless on a cold start but wrong on every later resume. Three cases follow from it. First, a user who switches away for a moment and returns watches the whole six seconds again. Second, once the agreement dialog is showing, the fragment itself is not paused by the dialog, but leaving the app pauses it. When the user returns, `onResume` shows the progress view over the pending dialog and queues a fresh agreement check, so a second `AgreementDialog` is shown on top of the first. Third, if the listener is slow to replace the fragment after `finishLaunching()`, a resume would run the whole sequence again and send `finishCommand` a second time. The activity compares the message against `SplashFragment.finishCommand` and replaces content in response, so a duplicate event is not harmless.

What I want is a small explicit stage model inside the fragment. The stages are progress, content, waiting for agreement, and finished. Alongside the stage I keep the milliseconds still owed to the current timed step. `onPause` subtracts the elapsed time from the remaining time after it clears the handler. `onResume` shows the view that matches the stage and schedules only what is still due. The two timed stages post a step with the remaining delay. The agreement and finished stages post nothing.

The nested anonymous runnables have to go. They can't be rescheduled independently, because the second one only exists after the first has run. I am replacing them with two field runnables, `progressStep` and `contentStep`. `progressStep` moves to the content stage with a fresh `CONTENT_DURATION` and schedules it. `contentStep` keeps the existing decision and reads the preference when the delay ends, so the comment about honouring a late agreement still holds. On the dialog branch it records the agreement stage before calling `showAgreementDialog()`. `finishLaunching()` now sets the finished stage before it raises the event, so every route to the end is covered. That includes the route through `onDialogResult`, which already calls `finishLaunching()` after saving the preference.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` works against, so the remaining time I compute matches what the handler would have waited. Wall-clock time would be wrong here, because it can jump if the user changes the time while the app is in the background. `scheduleCurrentStage()` stamps `scheduledAt` every time it posts. That covers both `onResume` and the transition inside `progressStep`. `onPause` therefore always subtracts from the most recent stamp. It clamps at zero with `Math.max` so a late pause cannot leave a negative delay.

The two hard-coded 3000 literals become `PROGRESS_DURATION` and `CONTENT_DURATION`. `PROGRESS_DURATION` is now needed in two places: as the starting value of the remaining time and as the fallback when a saved bundle lacks it. A named constant keeps those in step.

I also considered a simpler shape. I could keep the nested runnables and only add a flag that stops `onResume` from posting once the dialog has been shown. That fixes the duplicate dialog but still restarts the six seconds on every brief pause, and it still loses everything on recreation. The stage model handles all three cases with one mechanism, so I prefer it.

Recreation needs the stage and the remaining time to survive the fragment instance. I override `onSaveInstanceState` to store both under two private keys. I add an `onCreate` override that reads them back when a bundle is present, falling back to the progress stage and `PROGRESS_DURATION`. Both overrides call super first, so whatever `BaseFragment` does there is kept. `onSaveInstanceState` runs after `onPause`, so the remaining time it stores has already been reduced. When the stored stage is the agreement stage, I rely on the fragment manager restoring the dialog fragment itself. That is probably what happens with a `BaseDialogFragment` shown through `showDialog`, but it still has to be checked. The point is that the splash must not add another dialog on top.

Two worked examples. Suppose the user leaves the app 2000 ms after the splash appears. Under the present lines the return shows the progress view again, the content appears 3000 ms later, and the agreement check comes 6000 ms after the return. Under the new lines `onPause` leaves `remainingMillis` at 1000 and the stage at progress. The return shows the progress view, the content appears after 1000 ms, and the check comes 4000 ms after the return. For the second example, suppose the user leaves while the agreement dialog is open. Today the return shows the progress view again and, 6000 ms later, a second dialog. With the new lines the stage is the agreement stage, so `showStage()` shows the content view under the dialog and `scheduleCurrentStage()` posts nothing.

There are a few edge cases. A stage restored with zero remaining time posts with a zero delay, which runs on the next loop turn and is fine. `getActivity()` inside the steps stays safe for the same reason as before: the callbacks are always removed in `onPause`, so they only run while the fragment is resumed. In the finished stage `onResume` only hides the header and shows the content view, so no second `finishCommand` can be sent. `showStage()` treats every stage other than progress as showing the content view. That matches today's behaviour, where the dialog and the finish both come after `showContent()`.

Two other parts of the file need no change. `onDialogResult` still treats any result as agreement and saves the preference first. The callers' use of `newInstance()` and `finishCommand` is unchanged. I am rewriting the two comments in `onPause` and `onResume`, because both describe the restart behaviour that is going away.

A test should pin down four things. First, that a pause part-way through the progress step shortens the next delay by exactly the elapsed uptime. Second, that after the content step has shown the dialog, a pause and resume cycle posts nothing and shows no second dialog. Third, that the stage and remaining time round-trip through `onSaveInstanceState` and `onCreate`. Fourth, that once launching is finished a further resume sends no second event.

The new import of `android.os.SystemClock` is the only addition from outside the file. It comes from the same platform package as the `Handler` already in use.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,53 @@
      */
     public static String finishCommand = "CMD_FINISH_LAUNCHING";
 
+    private static final long PROGRESS_DURATION = 3000;
+    private static final long CONTENT_DURATION = 3000;
+
+    private static final int STAGE_PROGRESS = 0;
+    private static final int STAGE_CONTENT = 1;
+    private static final int STAGE_AGREEMENT = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    private static final String KEY_STAGE = "splash_stage";
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    private int stage = STAGE_PROGRESS;
+    private long remainingMillis = PROGRESS_DURATION;
+    private long scheduledAt;
+
     private View progressView;
     private View contentView;
 
     private Handler handler = new Handler();
 
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stage = STAGE_CONTENT;
+            remainingMillis = CONTENT_DURATION;
+            showStage();
+            scheduleCurrentStage();
+        }
+    };
+
+    private final Runnable contentStep = new Runnable() {
+        @Override
+        public void run() {
+            // The preference is read when the delay ends rather than earlier, so an
+            // agreement saved in the meantime is honoured.
+            if (AppPreferences.getInstance().isAgreeUsing(getActivity())) {
+                finishLaunching();
+            }
+            else {
+                stage = STAGE_AGREEMENT;
+                showAgreementDialog();
+            }
+        }
+    };
+
     private void finishLaunching() {
+        stage = STAGE_FINISHED;
         getListener().onEvent(finishCommand);
     }
 
@@ -48,6 +90,26 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    private void showStage() {
+        if (stage == STAGE_PROGRESS) {
+            showProgress();
+        }
+        else {
+            showContent();
+        }
+    }
+
+    private void scheduleCurrentStage() {
+        scheduledAt = SystemClock.uptimeMillis();
+
+        if (stage == STAGE_PROGRESS) {
+            handler.postDelayed(progressStep, remainingMillis);
+        }
+        else if (stage == STAGE_CONTENT) {
+            handler.postDelayed(contentStep, remainingMillis);
+        }
+    }
+
     @Override
     public boolean isOverlayAllowed() {
         return true;
@@ -69,6 +131,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_PROGRESS);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, PROGRESS_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
     }
@@ -77,9 +157,15 @@
     public void onPause() {
         super.onPause();
 
-        // Drops both pending steps so neither runs while the fragment is paused, which stops
-        // finishLaunching or the dialog from firing after the screen has been left.
+        // Drops the pending step so it does not run while the fragment is paused, which stops
+        // finishLaunching or the dialog from firing after the screen has been left. The time the
+        // step still had left is kept so that the next resume can continue from it.
         handler.removeCallbacksAndMessages(null);
+
+        if (stage == STAGE_PROGRESS || stage == STAGE_CONTENT) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
     }
 
     @Override
@@ -88,30 +174,10 @@
 
         hideHeader();
 
-        showProgress();
-
-        // The second step is posted from inside the first, so the agreement check comes six
-        // seconds after resume, and every resume starts again from the progress view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showContent();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The preference is read when the delay ends rather than earlier, so an
-                        // agreement saved in the meantime is honoured.
-                        if (AppPreferences.getInstance().isAgreeUsing(getActivity())) {
-                            finishLaunching();
-                        }
-                        else {
-                            showAgreementDialog();
-                        }
-                    }
-                }, 3000);
-            }
-        }, 3000);
+        // Each resume continues the step that was interrupted, with the time it still had left,
+        // instead of starting over. Once the dialog is up or launching is done, nothing is posted.
+        showStage();
+        scheduleCurrentStage();
     }
 
     @Override
